The two database list observables each pack separate concerns into one dense expression: when to read, and whether an empty result is final. Make both steps readable on their own, with their reasons documented beside them, so they can be maintained safely. Behaviour must stay unchanged.

getListAsObservable does two jobs in one chain. Its first line builds the signal that says when to read: table changes mapped to Unit, merged with a single Unit for the initial read. The rest of the chain applies onBackpressureLatest and runs the query. The ordering rule, that changes are observed before the first read, belongs only to that first line, yet it sits in the KDoc of the public function. Someone who reorders the merge could easily overlook it.

getOneListAsObservable has a similar problem. Its filter contains query.where().endsWith("IN ()"), a string test whose meaning has to be worked out from the function's KDoc. I want that test to have a name, so the filter reads as the rule it implements: accept a list if it has rows, or if the query asks for none. Both pieces become private extensions next to their only users, so the public signatures stay as they are.

I keep the operators and their order. Replacing filter and take(1) with first and a predicate looks shorter, but in RxJava 1 first signals an error when the source completes without a match, whereas take(1) simply completes. Starting from Observable.just and merging the changes into it would also look natural, but it would emit the first signal before changes are observed and so reopen the gap that the comment warns about. I also leave the suffix test exactly as strict as it is, including its case sensitivity.

For a query whose where clause is "id IN ()", an empty list passes the filter and is emitted at once, both today and afterwards. For "id IN (?)" with no matching row, the empty list is dropped and the observable waits for a table change that brings rows, again in both versions. A test should pin down these two cases, and also that a write arriving after subscription leads to another read in getListAsObservable.

@@ -22,17 +22,26 @@
         subscribe({ variable.value = it }, { Log.e("bindTo", "source failed", it) })
 
 /**
- * The query's rows, emitted now and again whenever the query's table changes. Changes are
- * observed before the first read, so that no write between the two is missed.
+ * Signals when to read the table: now and again whenever it changes. Changes are observed
+ * before the first signal, so that no write between the two is missed.
  */
+private fun StorIOSQLite.readSignals(table: String): Observable<Unit> =
+        observeChangesInTable(table).map { Unit }.mergeWith(Observable.just(Unit))
+
+/** The query's rows, emitted now and again whenever the query's table changes. */
 fun <T> StorIOSQLite.getListAsObservable(type: Class<T>, query: Query): Observable<List<T>> =
-        observeChangesInTable(query.table()).map { Unit }.mergeWith(Observable.just(Unit))
+        readSignals(query.table())
                 .onBackpressureLatest()
                 .map { get().listOfObjects(type).withQuery(query).prepare().executeAsBlocking() }
 
 /** The query's rows once, as soon as it finds any, or at once when its `IN (...)` asks for none. */
 fun <T> StorIOSQLite.getOneListAsObservable(type: Class<T>, query: Query): Observable<List<T>> =
-        getListAsObservable(type, query).filter { it.isNotEmpty() || query.where().endsWith("IN ()") }.take(1)
+        getListAsObservable(type, query)
+                .filter { it.isNotEmpty() || query.asksForNoRows() }
+                .take(1)
+
+/** Whether the query ends in an empty `IN (...)`, so that an empty result is its final answer. */
+private fun Query.asksForNoRows(): Boolean = where().endsWith("IN ()")
 
 fun Controller.getColor(colorRes: Int): Int = ContextCompat.getColor(applicationContext!!, colorRes)
 
